Deleting a custom level is final: the repository erases its stored entry and its place in the list, and nothing can bring it back. Saving the level again does not help, because saving never puts an id back in the list, and creating a replacement gives it a different id. A single wrong tap can therefore cost a player the whole level.

Make a deletion reversible. An undone level should return with its old id, content and place in the list, even if other levels were deleted or created meanwhile. Code that deletes today must keep working, and the stored format must not change.

Today `delete` does two things in one `prefs.edit` block: it writes the id list without the given id, and it removes the `level_$id` entry. It returns nothing, so the encoded text is gone once the block is applied. Neither of the other operations can undo that. `save` only rewrites an entry and never adds its id to the list, as the header comment says, so a saved level stays out of `all()`. `create` takes only a name and always draws a new id from `KEY_NEXT_ID`.

Take levels 1, 2 and 3. `delete(2)` leaves the list as "1,3" and removes `level_2`. If a caller still holds the level and passes it to `save`, `level_2` exists again but the list is still "1,3". The result is an orphaned entry rather than a recovered level. What is missing is an operation that writes the id and the entry back together, plus a value that carries what it needs.

I let `delete` return a `DeletedLevel?` and add `restore`, which accepts it. A simpler form would be a `restore` that takes a `CustomLevel` and encodes it again. I decide against that for two reasons. A caller could pass a level that never came from `create`, and its id could later collide with one from the counter. Also, a stored entry that does not decode could never be undone. Keeping the entry as the encoded string avoids both, and it leaves the stored format alone because the same text goes back under the same key. The constructor of `DeletedLevel` is `internal`, since only `delete` is meant to build one.

Restoring under the old id is safe because of the counter: it only ever grows, so an id freed by `delete` is never given to another level. That rule already stands in the comment in `create`. From now on `restore` depends on it, so the comment should say so, to warn anyone who later thinks of reusing ids.

For the place in the list, remembering an index looks obvious but fails with more than one deletion. From "1,2,3", deleting 1 and then 2 records index 0 both times. Restoring 1 and then 2 by index would give "2,1,3". Because ids are handed out in growing order and new ones go to the end, the right place can be computed instead: after the leading ids that are smaller. With that rule the list goes from "3" to "1,3" and then to "1,2,3". If level 4 is created between the deletion of 2 and its undo, "1,3,4" becomes "1,2,3,4". I insert with `takeWhile` and `drop` rather than sorting, so the other ids keep their order whatever it is.

Several edge cases need a decision. `delete` returns null when the id is not listed or has no entry, because no listed level was lost; it still writes the list and removes the entry as before. A second `restore` of the same value finds the id already listed and returns early, so it neither duplicates the id nor overwrites edits saved after the first undo. If something saves the level between the deletion and the undo, `restore` replaces that orphaned entry with the one captured by `delete`.

Existing callers are unaffected in practice. The editor list screen calls `repository.delete(level.id)` and can ignore the new result. Players get an undo only once that screen keeps the result and offers an action for it, which is separate work. The value lives in memory, so an undo does not survive the process ending. I accept that, because keeping deleted levels in storage would need new keys and a cleanup rule.

Tests should delete the middle one of three levels, restore it and expect `all()` to equal the original list. Others should cover two deletions undone in the order they were made, a level created before the undo, a repeated undo after a `save`, and a null result for an unknown id.

@@ -2,13 +2,25 @@
  * Stores player-made levels in a private SharedPreferences file: a comma-separated id list, a
  * next-id counter, and one encoded entry per level keyed by its id. create must run before a level
  * shows up in all(), because save only rewrites a level's entry and never adds its id to the list;
- * delete removes both the id and the entry.
+ * delete removes both the id and the entry, and returns a DeletedLevel that restore can use to put
+ * both of them back.
  */
 package com.synotor.combogame.data
 
 import android.content.Context
 import androidx.core.content.edit
 import com.synotor.combogame.model.CustomLevel
+
+/**
+ * A level removed by CustomLevelRepository.delete, in the form restore needs to bring it back.
+ * Only delete is meant to build one, so that the id always comes from the repository's counter.
+ *
+ * The entry stays encoded, so even one that yields no level is put back exactly as it was.
+ */
+class DeletedLevel internal constructor(
+    val id: Int,
+    internal val entry: String,
+)
 
 class CustomLevelRepository(context: Context) {
     private val prefs = context.getSharedPreferences("combogame_custom_levels", Context.MODE_PRIVATE)
@@ -31,7 +43,7 @@
 
     fun create(name: String): CustomLevel {
         // The counter starts at 1 and only ever grows, so an id freed by delete is never handed
-        // out again.
+        // out again. restore depends on this to bring a level back under its old id.
         val id = prefs.getInt(KEY_NEXT_ID, 1)
         val level = CustomLevel(id = id, name = cleanName(name, "Meu nível $id"))
         // The counter, the id list and the entry are written in one edit block, so they are
@@ -50,10 +62,34 @@
         }
     }
 
-    fun delete(id: Int) {
+    /**
+     * Returns what restore needs to undo the removal, or null when the id is not in the list or
+     * has no entry, because no listed level is lost then.
+     */
+    fun delete(id: Int): DeletedLevel? {
+        val listed = ids
+        val entry = prefs.getString("level_$id", null)
         prefs.edit {
-            putString(KEY_IDS, ids.filter { it != id }.joinToString(","))
+            putString(KEY_IDS, listed.filter { it != id }.joinToString(","))
             remove("level_$id")
+        }
+        return if (entry != null && id in listed) DeletedLevel(id, entry) else null
+    }
+
+    /**
+     * Undoes a delete: the level returns with its old id, entry and place in the list. Does
+     * nothing when the id is already listed, so a repeated undo cannot overwrite later edits.
+     */
+    fun restore(deleted: DeletedLevel) {
+        val listed = ids
+        if (deleted.id in listed) return
+        // create appends ever larger ids, so the old place is right after the smaller ones. An
+        // index remembered by delete would be wrong once other levels are deleted too.
+        val before = listed.takeWhile { it < deleted.id }
+        val restored = before + deleted.id + listed.drop(before.size)
+        prefs.edit {
+            putString(KEY_IDS, restored.joinToString(","))
+            putString("level_${deleted.id}", deleted.entry)
         }
     }
 
